An IQDescriptionBean can only be created from a Parcel. Code that needs to build one directly, such as a cached placeholder, a locally assembled response or a unit test, cannot do it without constructing and rewinding a Parcel. The success code is also a bare literal that callers would have to repeat. The bean should be constructible empty or from its response fields, with the success code available as a shared value.

Today the only constructor is the one that reads from a Parcel: id, code, msg, a presence byte followed by visitedNum, key, and finally the nested detail payload. Fields can be changed afterwards through the chained setters, but there is nothing to call `new` on to get an instance in the first place. LitePal loads these beans through `findFirst`, and Gson probably produces them from network responses. Both have to instantiate the class reflectively. With no no-argument constructor, they probably fall back to the Parcel constructor or to allocation without any constructor, and that still has to be checked rather than relied on. Success is decided by comparing `code` against the literal 10000 inside `isSuccess()`. Anyone building a successful bean by hand would have to copy that number.

I plan two constructors and one constant. A public no-argument constructor gives an empty bean: code 0, so `isSuccess()` is false, and every reference field is null. A constructor taking code, msg, key and data covers the common case of assembling a full response. It leaves `id` at 0 for LitePal to assign and `visitedNum` null, which the boxed type already treats as "unknown". A public `SUCCESS_CODE` set to 10000 replaces the literal in `isSuccess()`, and the doc comment there names it so the comment stays true. I prefer constructors to a static factory because LitePal and Gson look for constructors and not for factories. An all-fields constructor that also took id and visitedNum would mostly be called with 0 and null, so I leave those two to the setters. I don't add an overload for the unused `isSuccess` field, because success is derived from code alone and the new constructors should not imply otherwise.

Behaviour for existing instances stays the same. `isSuccess()` compares against the same value, and the Parcel layout, the LitePal columns and the Java-serialized fields are untouched. A static final field is not a persisted column. The Parcel constructor is kept as is, so `CREATOR` still works. One thing worth noting: once a no-argument constructor exists, reflective creators will probably prefer it. There are no field initializers, though, so the resulting defaults are the same zero and null values.

Some examples with the new lines. `new IQDescriptionBean(IQDescriptionBean.SUCCESS_CODE, "ok", "k1", detail)` gives code 10000, so `isSuccess()` is true, `getKey()` is "k1", `getData()` is detail and `getVisitedNum()` is null. `new IQDescriptionBean()` gives code 0, so `isSuccess()` is false and `getData()` is null. That is exactly the shape the lookup code already treats as "fetch again". With the present lines neither expression compiles, and the only route to the same state is filling a Parcel, calling `setDataPosition(0)` and passing it in.

A test should check that the empty constructor yields `isSuccess()` false with null msg, key, data and visitedNum. It should also check that the four-argument constructor with `SUCCESS_CODE` yields `isSuccess()` true and returns the same references. Finally, a bean built this way should survive a round trip through `writeToParcel` and `CREATOR` with a null visitedNum restored as null, which shows the new construction path agrees with the existing parcel format.

@@ -53,11 +53,16 @@
     }
 
     /**
-     * Derived from code only: 10000 gives true, and any other value, including the default 0 of an
-     * unfilled instance, gives false.
+     * The response code the service uses to report success.
+     */
+    public static final int SUCCESS_CODE = 10000;
+
+    /**
+     * Derived from code only: SUCCESS_CODE (10000) gives true, and any other value, including the
+     * default 0 of an unfilled instance, gives false.
      */
     public boolean isSuccess() {
-        return this.code == 10000;
+        return this.code == SUCCESS_CODE;
     }
     private boolean isSuccess;
     public IQDescriptionBean setSuccess(boolean success) {
@@ -118,6 +123,23 @@
         }
     };
 
+    /**
+     * Creates an empty bean: code 0, so isSuccess() is false, and every reference field null.
+     */
+    public IQDescriptionBean() {
+    }
+
+    /**
+     * Creates a bean holding a complete response. The visit count stays null and the id stays 0
+     * until the bean is stored or given one explicitly.
+     */
+    public IQDescriptionBean(int code, String msg, String key, IQDescriptionDetailBean data) {
+        this.code = code;
+        this.msg = msg;
+        this.key = key;
+        this.data = data;
+    }
+
     public IQDescriptionBean(Parcel in) {
         id = in.readInt();
         code = in.readInt();
